When a pull-to-refresh on the notifications screen fails, the no-connection and server-error messages appear, but showing them does not end the loading state. The refresh spinner and progress bar can keep running behind the message, as if data were still on its way. An error message should also end the visible loading. If the screen is no longer attached when the error arrives, nothing should crash.

Pulling down calls presenter.callServerFeedNotifications(), and the comment there says the spinner is stopped in onGetNotificationSucess. That method sets isRefreshing to false and hides progressBarFeed. The two error callbacks, showToastNoInternetConnection and showToastServerError, only build a Toast and leave both indicators alone. Unless the presenter also calls onGetNotificationSucess after a failure, which still has to be checked, the user reads an error while the spinner keeps turning. Calling a method named for success to clean up after an error would be awkward in any case.

The same two callbacks have a second weakness: they pass activity straight to Toast.makeText. That property is null once the fragment is detached, and makeText needs a real context, so a late error would end in a NullPointerException. The result of a network request can plausibly arrive at such a moment, and an error report should not be what brings the app down.

I move the two indicator lines into a private stopLoadingIndicators, which onGetNotificationSucess calls, so success behaves as it does today. Both error callbacks go through one private showErrorToast, which stops the indicators first and then shows the toast only if there is an activity. Having the presenter announce the end of loading through a separate view method would be more explicit, but it would widen the view interface and need a change in the presenter, while the view already learns of the failure here. The message resources and the short duration stay the same. The comment in the refresh listener has to change too, because success is no longer the only thing that stops the spinner.

Take a pull-to-refresh that ends in showToastServerError. At present isRefreshing is true before the call and still true after it, with R.string.server_error on screen. With the new code isRefreshing is false and progressBarFeed is hidden when the same text appears. If showToastNoInternetConnection arrives while activity is null, the present code passes null to makeText and throws. The new code skips the toast, and the safe calls on binding make stopping the indicators harmless when there is no view.

One compromise remains: the toasts do not say which request failed. If the presenter also uses them for something other than loading the feed, such a failure during a refresh would stop the spinner early. I accept that, because it affects only the indicator and does not cancel the request. An existing feed job test adds this fragment to an activity through its no-argument constructor, and that keeps working. A test for this change should set isRefreshing to true, call each error callback, and expect false along with a hidden progress bar. It should also call both callbacks on an unattached fragment and expect no exception, and confirm that onGetNotificationSucess still clears both indicators.

@@ -118,7 +118,7 @@
             binding.recyclerFeedNotification.addItemDecoration(RecycleViewDivider(resources))
             binding.swipeRrefreshNotifications.setOnRefreshListener {
                 // Pull-to-refresh asks the server for fresh data; the spinner is stopped in
-                // onGetNotificationSucess.
+                // onGetNotificationSucess, or together with the toast when an error is reported.
                 presenter.callServerFeedNotifications()
             }
             binding.swipeRrefreshNotifications.setColorSchemeResources(
@@ -151,6 +151,13 @@
     }
 
     override fun onGetNotificationSucess() {
+        stopLoadingIndicators()
+    }
+
+    /**
+     * Ends the visible loading state, whether the request succeeded or failed.
+     */
+    private fun stopLoadingIndicators() {
         binding?.swipeRrefreshNotifications?.isRefreshing = false
         binding?.progressBarFeed?.hide()
     }
@@ -257,15 +264,23 @@
     }
 
     override fun showToastNoInternetConnection() {
-        Toast.makeText(
-            activity,
-            R.string.visit_no_internet_connection,
-            Toast.LENGTH_SHORT
-        ).show()
+        showErrorToast(R.string.visit_no_internet_connection)
     }
 
     override fun showToastServerError() {
-        Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show()
+        showErrorToast(R.string.server_error)
+    }
+
+    private fun showErrorToast(messageResId: Int) {
+        // An error also ends the loading state, so the spinner does not keep turning behind the
+        // message.
+        stopLoadingIndicators()
+
+        // The error can arrive after the fragment is detached; there is no context for a toast
+        // then.
+        activity?.let {
+            Toast.makeText(it, messageResId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showCommentsBottomSheetDialogFeedItem(
